The deposit pay-type grid only lays out correctly with exactly two columns. Each cell's left and right margins come from whether its position is even or odd. In a three-column or single-column grid, inner cells get a wide outer margin on one side and edge cells lose theirs, so the cards look lopsided. For example, on wider screens or in a compact one-column list.

The adapter should accept the grid's column count, both at construction and later. It should then give the wide margin only on the outer edges of each row. Existing two-column use must look exactly as it does today.

Today getView decides margins purely from parity. It computes `a = (position + 1) % 2`. When `a` is 1 (even positions) it sets a big left margin and a small right margin. Otherwise it sets a small left and a big right margin. That only matches the layout when the hosting grid has two columns, so that even positions are always the left cell and odd positions the right one. Nothing in the adapter knows how many columns the grid actually has, so any other count silently produces wrong spacing.

Take a three-column grid. Position 1 is the middle card, but `a` is 0, so it gets a small left and a big right margin. Position 2 is the rightmost card, but `a` is 1, so it gets a big left and a small right margin. Position 3 starts the next row, yet `a` is 0 and it gets the big margin on the right. Every row is off. In a single-column list, odd positions have a small left margin and even positions a small right margin, so the cards zig-zag.

What I want is a column count held by the adapter, with the margin rule expressed in terms of it. The column is `position % numColumns`. Column 0 gets the big margin on the left, column `numColumns - 1` gets the big margin on the right, and every other side gets the small one. That one rule covers all counts. With one column, column 0 is both first and last, so a card gets big margins on both sides and sits centred. With two columns it reproduces today's behaviour exactly. Position 0 is column 0 and gets big left, small right. Position 1 is column 1, the last, and gets small left, big right. In the three-column example, position 1 gets small and small, position 2 gets small left and big right, and position 3 goes back to big left and small right.

I considered pulling the count from the parent at bind time, casting `parent` to a GridView and asking it for its column count. That ties the adapter to one container type. It also breaks under auto-fit, where the grid may not have resolved its columns when the first cells bind. An explicit value owned by the adapter is predictable and easy to test. The activity that sets up the grid already knows how many columns it asked for.

The count needs to be settable in two ways. The existing constructor takes only the list, and the activity's anonymous subclass calls it with `payTypes`. That call must keep compiling and keep producing a two-column layout, so the one-argument constructor delegates to a new two-argument one with a default of 2. I name that default as a constant so the intent is visible. There is also a setter for changing the count later, for example after a configuration change alters the grid's column count without recreating the adapter. The setter calls notifyDataSetChanged so visible cells rebind with the new margins, and it skips the redraw when the value does not change. A getter rounds it out so the activity can read back what the adapter assumes.

Zero or negative counts would make `position % numColumns` divide by zero or give nonsense, so both the constructor and the setter reject values below 1 with an IllegalArgumentException. The message includes the bad value. One small static helper does the check for both. Rejecting early is better than clamping silently, because a zero almost certainly means the caller read the grid's count before it was laid out, and that bug should surface.

The field itself is private, unlike `items` and `layoutRes`. Writing it directly would bypass both the validation and the redraw. The constructor and the setter are the only ways in.

While reworking the margin block I also read the two dimensions once per bind into locals named `small` and `big`. The old code called `getContext().getResources().getDimension(...)` twice in whichever branch ran. The result is the same. The new form just makes the left and right assignments line up as two plain conditional expressions instead of an if/else-if whose second condition was always true anyway. The ALIGN_PARENT_START and ALIGN_PARENT_END rules right after stay as they are, and so do the icon loading and the shadow colour choice.

The comment above the margin block describes the parity scheme, so it has to be rewritten to describe first, last and inner columns, including the single-column case. The file's header comment also says margins come "from the position's parity" and lists setItems as the way to redraw. Both statements need updating to mention the column count and the new way to change it.

Callers see the following. The existing constructor and setItems keep their signatures and behaviour, and a default-constructed adapter lays out exactly as before. New are a two-argument constructor, getNumColumns, setNumColumns and the public DEFAULT_NUM_COLUMNS constant. Passing a count below 1 to either the constructor or the setter throws.

Tests should pin the margin pairs for a few counts. With 2 columns, positions 0 and 1 give big/small and small/big, which guards the current look. With 3 columns, positions 0, 1, 2 and 3 give big/small, small/small, small/big and big/small. With 1 column, every position gives big/big. A test should also check that setNumColumns with the current value does not notify observers, that a different value does, and that 0 and -1 throw from both entry points. Since getView needs a DepositActivity from getContext, these tests probably need a Robolectric or instrumentation setup, or a test subclass that supplies a real activity.

One thing to confirm later is that the activity's grid really declares two columns in its layout, so the default stays correct for it. The current parity logic assumes that, so it is probably so. If the layout ever switches to auto-fit, the activity would have to pass the resolved count through the setter once the grid measures itself.

@@ -1,10 +1,12 @@
 /*
  * Supplies the cells of an adapter view with deposit payment types, each showing an icon and a
  * shadow that highlights the selected one. getView builds or reuses a PayTypeItemHolder, casts the
- * item to the DepositPayType entity and sets margins from the position's parity. It loads the icon
+ * item to the DepositPayType entity and sets margins from the position's column, given the grid's
+ * column count (two unless set otherwise). It loads the icon
  * through Glide with a country-dependent fallback drawable, then reads the activity's
  * selectedPayTypeIndex to pick the shadow color. Subclasses supply that activity through
- * getContext, and setItems swaps the list and redraws.
+ * getContext, setItems swaps the list and redraws, and setNumColumns redraws for a new column
+ * count.
  */
 package app.message.adapter;
 
@@ -38,12 +40,32 @@
     /**
      * May be null, in which case getCount reports 0.
      */
+    /**
+     * Column count used when none is given; matches the two-column deposit grid.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
     public List<DepositPayType> items;
     public int layoutRes;
+    /**
+     * Number of columns in the grid showing this adapter; decides which cells get the big outer
+     * margins. Always at least 1.
+     */
+    private int numColumns;
 
     public DepositPayTypeAdapter(List<DepositPayType> items) {
+        this(items, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns.
+     *
+     * @throws IllegalArgumentException if numColumns is below 1
+     */
+    public DepositPayTypeAdapter(List<DepositPayType> items, int numColumns) {
         this.items = items;
         this.layoutRes = R.layout.item_grid_deposit_type;
+        this.numColumns = checkNumColumns(numColumns);
     }
 
     @Override
@@ -82,16 +104,14 @@
         com.lanlera.we.trade.me.entity.DepositPayType depositPayType = (com.lanlera.we.trade.me.entity.DepositPayType) item;
         ShadowLayout mShadowLayout = holder.findView(R.id.sl_card);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mShadowLayout.getLayoutParams();
-        // Position 0 gives a=1 (big left, small right), position 1 gives a=0 (small left, big
-        // right), and so on alternately.
-        int a = (position + 1) % 2;
-        if (a == 1){
-            layoutParams.rightMargin = (int) getContext().getResources().getDimension(R.dimen.item_grid_deposit_padding_small);
-            layoutParams.leftMargin = (int) getContext().getResources().getDimension(R.dimen.item_grid_deposit_padding_big);
-        }else if (a == 0){
-            layoutParams.rightMargin = (int) getContext().getResources().getDimension(R.dimen.item_grid_deposit_padding_big);
-            layoutParams.leftMargin = (int) getContext().getResources().getDimension(R.dimen.item_grid_deposit_padding_small);
-        }
+        // The first column gets the big margin on the left, the last column gets it on the
+        // right, and inner columns take the small margin on both sides; with one column a cell
+        // takes the big margin on both sides.
+        int column = position % numColumns;
+        int small = (int) getContext().getResources().getDimension(R.dimen.item_grid_deposit_padding_small);
+        int big = (int) getContext().getResources().getDimension(R.dimen.item_grid_deposit_padding_big);
+        layoutParams.leftMargin = column == 0 ? big : small;
+        layoutParams.rightMargin = column == numColumns - 1 ? big : small;
         // Anchors the card to both parent edges so it spans the cell between its margins.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
@@ -141,6 +161,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the number of columns the margins are laid out for.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Matches the margins to a grid with a different column count, e.g. after the grid's own
+     * column count changes, and redraws the visible cells.
+     *
+     * @throws IllegalArgumentException if numColumns is below 1
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked == this.numColumns) {
+            return;
+        }
+        this.numColumns = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
     // The activity that shows this grid and holds the current selection.
     protected abstract DepositActivity getContext();
 
